The cancel-appointment dialog sends whatever it holds without checking it. The reason can be empty, no patient may be selected, and the e-mail or the appointment time may be unreadable. A bad time only shows up after a round trip, as an empty toast. Any reply other than success, including a network failure, still closes the dialog, so the typed reason is lost and the user has to start over.

The dialog should:
- catch these problems before anything is sent and say what is wrong;
- stay open when the cancellation does not go through, so the user can retry.

The button handler calls Validation and then SaveOnline. Validation only empties JSON_STRING and returns true, so nothing is checked before the request goes out. The class already declares a validMail field next to JSON_STRING that nothing assigns. That suggests some checking of the patient's address was meant to live here and never did. I want Validation to do real work and the reply handling to stop throwing away the user's input.

First, consider what reaches the server today. SaveOnline reads the reason straight from txt_CancelReason and puts it into CnclReason untouched. An empty reason, or one made only of spaces, is posted as is. If the server answers "Appointment Cancelled", the appointment is gone with no reason on record. The patient name, e-mail and mobile come from the GeneralDeclarations globals. If no patient was picked, they are probably empty strings, and the request still goes out with them.

The time is worse. SaveOnline does not touch STime. Only doInBackground parses it with "hh:mm aa". If that fails, the catch there returns "" after the progress dialog has already been shown. onPostExecute then closes the dialog and shows a toast of the trimmed empty string. The same thing happens for any network failure that leaves the result empty. In both cases the dialog is dismissed and the reason the user typed is gone.

So the cause is twofold. Checks that belong before the request happen only deep inside the background task, or not at all. And onPostExecute calls getDialog().dismiss() whatever the reply was. It tests for "Appointment Cancelled" only to decide whether to open AppointmentCancelled, then dismisses again unconditionally below.

For Validation I mirror what SaveOnline and the task will do, so a request that passes validation is not rejected later for a format reason:
- The date goes through GeneralDeclarations.ConvertDate and a "yyyy-MM-dd" parse, exactly as SaveOnline does. The time goes through a "hh:mm aa" parse, exactly as doInBackground does. Both use the default-locale SimpleDateFormat, as the existing code does, so the two sides agree.
- I catch Exception rather than only ParseException. If ConvertDate ever hands back null, the parse throws a NullPointerException, and that should count as an unreadable date rather than crash the click.
- The patient name must be non-blank after trimming. That is the cheapest sign that a patient was actually selected.
- The e-mail is trimmed. If it is not empty, it must match android.util.Patterns.EMAIL_ADDRESS. I do not require an e-mail, because the dialog also carries a mobile number and I do not want to block patients recorded without an address. The trimmed address goes into validMail, which finally gives that field a job.
- The reason is trimmed and must be at least a small minimum length, held in a constant so it is easy to adjust. Five characters is enough to rule out a blank or a stray letter without getting in the way.

How each failure is reported depends on where the problem is. The reason is the only field the user can type into, so a problem there is shown with setError on the EditText and focus moves to it. The error clears by itself as soon as the user edits the text. Date, time, patient and e-mail are MyTextView labels the user cannot change inside this dialog, so a toast naming the problem fits them better. Each check returns false on the first problem. The existing onClick then simply returns, so no progress dialog flashes and no request is built.

SaveOnline changes in two small ways:
- It sends validMail instead of re-reading the e-mail view. The address that was checked is then exactly the address that is sent.
- It trims the reason. The trimmed reason also travels to AppointmentCancelled in the REASON extra, so that screen shows what was actually recorded.

For any normal input both values are what they were before; only surrounding spaces disappear. The field names in the POST and the date and time formats stay the same, so the server sees the same protocol. The date parse in SaveOnline stays inside its try. It is now a fallback behind Validation, and the comment that says a bad date leads to the click handler's error toast needs rewording to say so.

In onPostExecute:
- The progress dialog is dismissed first, whatever the outcome.
- The exact, case- and space-sensitive match on "Appointment Cancelled" stays the only way to open AppointmentCancelled. On that path the toast with the trimmed reply is shown, then the dialog is dismissed and the confirmation screen is started.
- Any other reply leaves the dialog open. An empty or blank reply, which covers both a failed request and the catch in doInBackground, gets a plain message asking the user to try again. Any other non-empty reply is shown trimmed, as today, so a server-side explanation still reaches the user.
- The old comment claims the toast shows any reply, including an empty one, and that is no longer true. It has to be rewritten.

I considered the alternative the existing comments almost invite: leave Validation as a stub and harden doInBackground, returning specific error strings for parse failures. That keeps the checks on a background thread after a modal progress dialog has appeared. It also mixes local error texts into the same channel as server replies, where they could collide with real messages. Checking on the UI thread before the task exists is simpler and gives immediate feedback.

I also considered disabling the button while the request runs. The ProgressDialog is already shown with cancelable set to false, which blocks the dialog underneath, so that adds nothing.

Some edge cases to keep in mind:
- A reason of exactly the minimum length is accepted, because the check is "shorter than", not "at most".
- An e-mail of only spaces trims to empty and is treated as absent, not invalid.
- A time like "2:30 PM" still parses, because SimpleDateFormat is lenient about the one-digit hour, just as it is in doInBackground.
- A 24-hour value like "14:30" has no AM/PM marker, so it fails "hh:mm aa" and is now caught up front.
- If the server's reply is null, equals would still throw. That was already true of the present lines, so I leave it alone.
- Because Validation still empties JSON_STRING at the start, a retry after a failed attempt starts from a clean state.

Two examples show the difference:
- Take an empty reason, a selected patient, and a well-formed date and "02:30 PM". Today the request goes out with CnclReason "" and AppTime "14:30". Whatever the server answers decides the outcome, and the dialog closes either way. With the change, the reason field shows its error, the focus lands on it, and no request is sent.
- Take a valid form where the server cannot be reached, so sendPostRequest comes back empty. Today the user sees an empty toast and loses the dialog. With the change, the progress dialog closes, the toast asks the user to try again, and the dialog stays open with the reason still filled in.

A test should pin down:
- Validation returns false and no task starts for a blank reason, a four-character reason, a blank patient name, the e-mail "abc", and the time "14:30".
- A reason of exactly five characters, an empty e-mail, and "02:30 PM" pass.
- "Appointment Cancelled" dismisses the dialog and starts AppointmentCancelled.
- An empty reply and "Appointment Cancelled " with a trailing space both leave the dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,65 @@
     DBCls dbCls;
     /**
      * JSON_STRING holds the last server reply; Validation clears it before each attempt and
-     * onPostExecute stores the new one.
+     * onPostExecute stores the new one. validMail holds the trimmed patient e-mail that Validation
+     * accepted, and is what SaveOnline sends.
      */
     private String JSON_STRING,validMail;
-
-    /**
-     * Makes no checks: it empties JSON_STRING and returns true, so each click goes straight to
-     * SaveOnline.
+    /**
+     * Shortest cancellation reason, after trimming, that Validation accepts.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Checks the dialog before anything is sent. The date must be one that
+     * GeneralDeclarations.ConvertDate turns into yyyy-MM-dd and the time must read as hh:mm aa,
+     * the same forms SaveOnline and the background task expect. A patient must be selected, an
+     * e-mail address, when given, must look like one, and the reason must have at least
+     * MIN_REASON_LENGTH characters after trimming. The first problem found is shown to the user
+     * and false is returned; otherwise validMail keeps the trimmed address and JSON_STRING is
+     * emptied for the new attempt.
      */
     private Boolean Validation()
     {
         JSON_STRING="";
+        validMail="";
+        String SDate = txt_ConfirmDate.getText().toString();
+        String STime = txt_ConfirmTime.getText().toString();
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(GeneralDeclarations.ConvertDate(SDate));
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getActivity(), "The appointment date could not be read", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            new SimpleDateFormat("hh:mm aa").parse(STime);
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getActivity(), "The appointment time could not be read", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(txtViewPatientName.getText().toString().trim()))
+        {
+            Toast.makeText(getActivity(), "Please select a patient first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String SPEmail = txtViewPatientEmail.getText().toString().trim();
+        if (!SPEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(SPEmail).matches())
+        {
+            Toast.makeText(getActivity(), "The patient's e-mail address is not valid", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String SReason = txt_CancelReason.getText().toString().trim();
+        if (SReason.length() < MIN_REASON_LENGTH)
+        {
+            txt_CancelReason.setError("Please give a reason of at least " + MIN_REASON_LENGTH + " characters");
+            txt_CancelReason.requestFocus();
+            return false;
+        }
+        validMail = SPEmail;
         return true;
     }
 
@@ -56,14 +106,16 @@
             String SDate = txt_ConfirmDate.getText().toString();
             String STime = txt_ConfirmTime.getText().toString();
             String SPName = txtViewPatientName.getText().toString();
-            String SPEmail = txtViewPatientEmail.getText().toString();
+            // The address Validation accepted is the one sent, and the reason goes out trimmed,
+            // the same text that Validation measured.
+            String SPEmail = validMail;
             String SPMobile = txtViewPatientMobile.getText().toString();
-            String SReason = txt_CancelReason.getText().toString();
+            String SReason = txt_CancelReason.getText().toString().trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The result of GeneralDeclarations.ConvertDate must parse as yyyy-MM-dd; if it
-            // doesn't, the ParseException jumps to the catch below, no request is sent and the
-            // click handler shows its error toast. Parsing and formatting again pads the fields,
-            // so a one-digit month or day goes out with two digits.
+            // Validation has already checked that GeneralDeclarations.ConvertDate gives a
+            // yyyy-MM-dd date; should parsing still fail here, the exception jumps to the catch
+            // below, no request is sent and the click handler shows its error toast. Parsing and
+            // formatting again pads the fields, so a one-digit month or day goes out with two digits.
             Date selDate = sdf.parse(GeneralDeclarations.ConvertDate(SDate));
             final String convertedApDate = sdf.format(selDate);
 
@@ -82,20 +134,26 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     JSON_STRING=s;
+                    loading.dismiss();
                     // Only this exact reply opens the confirmation screen; the match is case- and
-                    // space-sensitive, while the toast below shows any reply trimmed, including an
-                    // empty one after a failure.
+                    // space-sensitive. Any other reply leaves this dialog open with the reason
+                    // still typed in, so the user can correct it or try again.
                     if(JSON_STRING.equals("Appointment Cancelled")) {
-                        getDialog().dismiss();
+                        Toast.makeText(getActivity(), JSON_STRING.trim(), Toast.LENGTH_LONG).show();
                         Intent IC = new Intent(getActivity(), AppointmentCancelled.class);
                         IC.putExtra("CnclDate", SDate);
                         IC.putExtra("CnclTime", STime);
                         IC.putExtra("REASON", SReason);
+                        getDialog().dismiss();
                         startActivity(IC);
                     }
-                    getDialog().dismiss();
-                    Toast.makeText(getActivity(), JSON_STRING.trim(), Toast.LENGTH_LONG).show();
-                    loading.dismiss();
+                    else if (JSON_STRING.trim().isEmpty()) {
+                        // An empty reply means the request failed or the time could not be converted.
+                        Toast.makeText(getActivity(), "The server could not be reached, please try again", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), JSON_STRING.trim(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
